ListEncodedRequest can only read a response whose top-level JSON value is an array. Many web services wrap the array in an object, for example `{"data":{"items":[...]}}`, and such a response always ends up at the error listener as a ParseError, even though the wanted list is in the body. A caller should be able to state where the array sits inside the object, at any depth, and receive the parsed list as usual. If the array is not there, the request must still fail with a ParseError. Requests that state no location must behave exactly as they do today.

The response text goes straight into the JSONArray constructor, and parseAllObjects then turns that array into the list. That constructor accepts only a body that is itself an array. A body that starts as an object makes it throw, and the comment above the call says that the catch below turns this into a ParseError. The class therefore handles one response shape only, and no constructor argument lets a caller describe another one.

What is missing is information that only the caller has, namely where the array sits. Guessing, for instance by taking the first array found in the object, would be fragile, because an envelope can hold several arrays, such as results and warnings. I therefore want an explicit constructor argument, arrayPath, which holds the keys from the outermost object down to the array. Its default is an empty list, which means that the body itself is the array.

I choose a List<String> over one string with dots between the keys. A dot is a legal character in a JSON key, so a dotted string would need an escaping rule, while a list needs none. A single key would be simpler still, but it would not reach an array that is two objects deep, and the loop that handles deeper nesting is only a few lines long.

The new parameter goes last, after errorListener, and has a default value. DefaultDataProvider.kt constructs this class, and positional arguments in a Kotlin call keep their meaning when a defaulted parameter is appended. Two kinds of call would not survive: one from Java, which gets no default values here, and one that passes the error listener as a trailing lambda. Both are probably absent, but a full build should confirm it.

The lookup fits in a small private function, findArray, which takes the response text. With an empty path it returns JSONArray(json), so the present route stays as it is. Otherwise it parses the text as a JSONObject, calls getJSONObject for every key except the last, and calls getJSONArray for the last one. I use the get variants rather than the opt variants because they throw when a key is absent or has the wrong type. Returning an empty list there would make a changed or failed response look like a valid result with no entries.

Take the body `{"data":{"items":[{"id":1},{"id":2}]}}`. Today JSONArray rejects it and the caller gets a ParseError. With arrayPath set to listOf("data", "items"), findArray steps into data and returns the array under items, so two objects are handed to parseAllObjects. The body `[]` with no path gives an empty list both now and afterwards.

The failure cases keep their present destination. With that same path, `{"data":{}}` throws because items is absent, and `{"data":{"items":null}}` throws because JSON null is not an array. A bare array also fails when a path is given, because JSONObject rejects it. I consider that correct, since the caller has declared a different shape. A missing body still becomes an empty string, which JSONObject refuses just as JSONArray does. All of these exceptions are raised at the same point as the present one, inside the expression passed to list.addAll, so they become a ParseError in the same way.

Three comments describe the body as an array only and would become incomplete or false: the file header, the remark about a missing body and the remark about what JSONArray throws on. They have to change together with the code, and the class needs a short description of the new argument. Tests should pin down a bare array without a path, a path with one key, a path with two keys, an absent key, a null value under the last key, and an array body combined with a path. The first three should yield the parsed list and the last three a ParseError.

@@ -1,6 +1,7 @@
 /*
- * Defines a Volley request whose response body is a JSON array, parsed into a list of objects of a
- * given JSONParsable class and handed to an optional listener. Construction sets a 60-second
+ * Defines a Volley request whose response body is a JSON array, or a JSON object that holds the
+ * array at a given key path. The array is parsed into a list of objects of a given JSONParsable
+ * class and handed to an optional listener. Construction sets a 60-second
  * timeout and logs the request to standard error, and that logging already builds the headers.
  * Every getHeaders call writes fixed device, language and version fields into the same mutable
  * map, so caller entries under those names are overwritten. Any parsing failure becomes a
@@ -28,7 +29,13 @@
 import java.util.HashMap
 
 import org.json.JSONArray
+import org.json.JSONObject
 
+/**
+ * @param arrayPath the keys that lead from the outermost JSON object to the array, outermost key
+ * first. For a body such as {"data":{"items":[...]}} it is listOf("data", "items"). When it is
+ * empty, the body itself must be the array.
+ */
 class ListEncodedRequest<T : JSONParsable>(
         private val contentType: String = "application/json",
         method: Int = Request.Method.GET,
@@ -37,7 +44,8 @@
         private var headers: MutableMap<String, String> = HashMap(),
         private val params: MutableMap<String, String> = HashMap(),
         private val listener: ((ArrayList<T>) -> Any?)?,
-        errorListener: Response.ErrorListener
+        errorListener: Response.ErrorListener,
+        private val arrayPath: List<String> = emptyList()
 ) : Request<ArrayList<T>>(method, url, errorListener) {
 
     init {
@@ -83,13 +91,13 @@
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<ArrayList<T>> {
         return try {
-            // A missing body becomes an empty string, which JSONArray rejects. The charset falls
-            // back to UTF-8 when the response names none.
+            // A missing body becomes an empty string, which JSONArray and JSONObject both reject.
+            // The charset falls back to UTF-8 when the response names none.
             val json = String(response.data ?: ByteArray(0), Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")))
             val list = ArrayList<T>()
-            // JSONArray throws on a body that is not a JSON array, including an empty one, and the
-            // catch below turns that into a ParseError.
-            list.addAll(JSONArray(json).parseAllObjects(clazz))
+            // findArray throws on a body without a JSON array in the expected place, including an
+            // empty body, and the catch below turns that into a ParseError.
+            list.addAll(findArray(json).parseAllObjects(clazz))
             Response.success(
                     list,
                     HttpHeaderParser.parseCacheHeaders(response)
@@ -99,6 +107,21 @@
         } catch (e: Exception) {
             Response.error(ParseError(e))
         }
+    }
+
+    /**
+     * Returns the array at arrayPath, or the whole body as an array when the path is empty. Throws
+     * a JSONException when a key is absent or its value has the wrong type.
+     */
+    private fun findArray(json: String): JSONArray {
+        if (arrayPath.isEmpty()) {
+            return JSONArray(json)
+        }
+        var parent = JSONObject(json)
+        for (key in arrayPath.dropLast(1)) {
+            parent = parent.getJSONObject(key)
+        }
+        return parent.getJSONArray(arrayPath.last())
     }
 
     /**
